The Hadoop ensembler quietly leaves out every base model that has lost its PMML or StatXML file, and every file whose name carries no model index. It then goes on with whatever remains, so an ensemble can be built from far fewer models than intended and nobody is told. Whoever creates the ensembler should be able to state the fewest base models they accept. With fewer than that, ensembling should fail before the job is launched, stating the number found, the number required and what was left out. A negative minimum should be refused. Callers that state nothing must see today's behaviour.

The ensembler builds its job input in addModelsToInputPath. That method joins the PMML-PATH and STATXML_PATH items of the preceding stage, groups the paths by the index taken from each file name, and calls addInputFiles once for every index that has at least two files. Anything that does not fit this scheme simply falls away.

There are two ways to fall away. A file whose name filesPattern does not match never enters filesByIndex, because the match has no alternative branch. An index with only one file reaches the size check, fails it, and the loop moves on. The method returns void, so its caller in ensemble cannot tell whether every model went in or hardly any did.

This matters because an ensemble is only as good as the set of models it draws from. If most of the StatXML files of the map stage are missing, the job still gets an input, only a thin one, and its result looks like any other. The person running it has no reason to doubt it.

The choice of this class does not protect against that either. EnsemblerFactory takes the map-reduce ensembler when the number of PMML-PATH items reaches ensemblingDistributeLimit, and that count looks at PMML files alone. A run with plenty of PMML files and few StatXML files therefore still lands here, with few usable pairs.

How many models are enough is not something this class can decide. A small experiment may be happy with two, while a production run wants nearly all of them. So I make it an option whose neutral value is 0, and I compare strictly: the run fails only when the number of added models is below the minimum. With 0 that can never be true, so an ensembler created without a minimum accepts any number, including none, exactly as it does now.

I hand the minimum over at construction. The init method carries the override marker, so its signature belongs to the Ensembler contract, and widening it would force every other implementation to change for something that concerns only this one. A setter would work, but the factory creates the object inside a conditional expression typed as Ensembler, where an argument to the constructor fits and a later call on the concrete class does not. The constructor without arguments has to be written out now, since declaring another one removes the implicit one; it delegates with 0, and the factory line compiles unchanged.

A negative minimum makes no sense and would silently behave like 0. I refuse it with an IllegalArgumentException as soon as the object is created, where the mistake is easy to trace, instead of letting it disable the check unnoticed.

The check sits directly after the models have been added, ahead of the debug line about the job output. By then the count is known and the job has not been started. Checking inside addModelsToInputPath would also work, but I prefer that method to collect and report, and a separate checkBaseModels to judge. The failure is a LocException with ANALYTIC_EXECUTION_FAILED, so it arrives as an ordinary analytic failure. The surrounding ensemble method probably lets a LocException through as it is; that is worth confirming, because wrapping it would bury the text.

A bare count would leave the user searching, so the method returns a small BaseModels record with the number added, the indexes that were incomplete and the paths that had no index. I keep the last two in sorted sets. The grouping map is a HashMap, whose iteration order is no promise, and a message should read the same each time. The order is textual, so index 10 comes before index 2, which is acceptable for a listing. For files without an index I store the whole path instead of the last part, since two folders may hold files of the same name.

A large run could lose hundreds of models, and a message with hundreds of paths helps nobody. Each of the two lists stops after ten names and then states how many more there are. A list with nothing in it contributes no text at all.

Take three PMML files with indexes 1, 2 and 3, and StatXML files for 1 and 2 only. Today filesByIndex ends up with groups of two, two and one path, addInputFiles is called twice, and ensemble carries on without a word about index 3. With a minimum of 3, the count is 2, 2 is below 3, and the call fails with "Fail to ensemble Hadoop PSM Model - 2 complete base models found, at least 3 required. Indexes without both files: 3." With a minimum of 2, or none, the same two inputs are added and the run continues.

Now suppose the StatXML file of model 3 does exist, but as /t/stat, and filesPattern does not match that name. Today the result is the same two inputs, and the cause is even harder to find. With the minimum of 3, the message above is followed by " Files without an index: /t/stat." Seeing both halves together shows that the file is misnamed and not missing, which is a different repair.

One limit stays. A model counts as complete when its index has at least two files, because that is the rule by which the job input is formed. Two PMML files sharing an index with no StatXML file would thus count as one model. I leave the rule alone: altering it would change which inputs existing runs get, and the count should agree with what the job is really given. The constructor's documentation states the rule so that nobody reads more into it.

Tests should pin the boundary first: two complete models pass with a minimum of 2 and fail with 3, and no job may be run in the failing case. They should also check that no minimum, even with no complete model, never triggers the new failure, that the message names a lone index and an unindexed path, that eleven incomplete indexes give ten names followed by " and 1 more", and that -1 is refused at construction.

@@ -4,7 +4,9 @@
  * properties, then runs the job. Afterwards it moves the single ensemble PMML and StatXML results
  * from a temp folder to their configured locations. The job runner and temp path are shared state,
  * saved and restored through the resume writer and reader under the "psm_2" checkpoint name. init
- * must be called before ensemble, which creates the job that cancel and runJob then act on.
+ * must be called before ensemble, which creates the job that cancel and runJob then act on. A
+ * minimum number of base models can be given at construction; ensemble then fails before the job is
+ * launched when fewer complete models are found.
  */
 package com.qualara.ae.mapreduce.psm.ensembling.impl;
 
@@ -52,6 +54,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,6 +89,31 @@
 	 * Folder where the job writes its task outputs; it is also persisted in the resume state.
 	 */
 	private Path temp;
+	/**
+	 * Fewest base models the job may be launched with; 0 accepts any number, even none.
+	 */
+	private final int minBaseModels;
+
+	/**
+	 * Creates an ensembler that launches the job with however many base models are complete.
+	 */
+	public MapReduceEnsembler() {
+		this(0);
+	}
+
+	/**
+	 * Creates an ensembler that refuses to launch the job with too few base models. A model counts
+	 * as complete when at least two files, normally its PMML and its StatXML, share its index.
+	 *
+	 * @param minBaseModels fewest complete base models to accept, 0 for no limit
+	 * @throws IllegalArgumentException if the minimum is negative
+	 */
+	public MapReduceEnsembler(int minBaseModels) {
+		if (minBaseModels < 0) {
+			throw new IllegalArgumentException("Minimum number of base models must not be negative: " + minBaseModels);
+		}
+		this.minBaseModels = minBaseModels;
+	}
 
 	@Override
 	public void init(int ensembingMapperSeed, int ensembligReducerSeed, ShellContext setting) {
@@ -175,7 +204,9 @@
 				log.debug("Hadoop libraries were loaded for the ensembilng job");
 			}
 			// add models from map stage
-			addModelsToInputPath(output);
+			BaseModels baseModels = addModelsToInputPath(output);
+			// With too few complete models, stop here, before the job is announced and launched.
+			checkBaseModels(baseModels);
 
 			if (log.isEnabledFor(Level.DEBUG)) {
 				log.debug("Prepare job output at: " + mapReduceJob.getOutputPath());
@@ -296,11 +327,15 @@
 	 * entry per index. All PMML paths are listed before all StatXML paths, so within a group the
 	 * first path is the PMML and the second the StatXML. Groups with fewer than two files are
 	 * skipped, and extra files beyond two are ignored.
-	 */
-	private void addModelsToInputPath(TaskOutput models) throws IOException {
-
+	 *
+	 * @return the number of models added, with the indexes and files that were left out
+	 */
+	private BaseModels addModelsToInputPath(TaskOutput models) throws IOException {
+
+		BaseModels baseModels = new BaseModels();
 		List<String> basePmmls = models.getItems("PMML-PATH");
-		// Names that do not match the pattern are dropped without any error.
+		// Names that do not match the pattern are left out of the input and only recorded in the
+		// result.
 		basePmmls.addAll(models.getItems("STATXML_PATH"));
 		
 		Map<String, List<Path>> filesByIndex = new HashMap<>();
@@ -320,6 +355,8 @@
 					filesByIndex.put(key, p);
 				}
 				p.add(path);
+			} else {
+				baseModels.unindexedFiles.add(strPath);
 			}
 		}
 		
@@ -327,7 +364,68 @@
 			List<Path> value = entry.getValue();
 			if (value.size() >= 2) {
 				mapReduceJob.addInputFiles(new ModelLocInfo(entry.getKey(), value.get(0), value.get(1)));
-			}
+				baseModels.added++;
+			} else {
+				baseModels.incompleteIndexes.add(entry.getKey());
+			}
+		}
+		return baseModels;
+	}
+
+	/**
+	 * Fails when fewer base models were added to the job input than the configured minimum.
+	 */
+	private void checkBaseModels(BaseModels baseModels) {
+		if (baseModels.added < minBaseModels) {
+			throw new LocException(ApplicationCode.ANALYTIC_EXECUTION_FAILED,
+					"Fail to ensemble Hadoop PSM Model - " + baseModels.added + " complete base models found, at least "
+							+ minBaseModels + " required." + baseModels.describeLeftOut());
+		}
+	}
+
+	/**
+	 * What became of the base model files: how many models were added to the job input, and which
+	 * indexes and files were left out. The names are sorted, so a message built from them does not
+	 * depend on the order of the grouping map.
+	 */
+	private static class BaseModels {
+
+		// most names written into one list of a message
+		private static final int MAX_LISTED_NAMES = 10;
+
+		private int added;
+		private final Set<String> incompleteIndexes = new TreeSet<>();
+		private final Set<String> unindexedFiles = new TreeSet<>();
+
+		/**
+		 * Returns one sentence per kind of omission, each with a leading space, or an empty text
+		 * when nothing was left out.
+		 */
+		private String describeLeftOut() {
+			StringBuilder text = new StringBuilder();
+			appendNames(text, " Indexes without both files: ", incompleteIndexes);
+			appendNames(text, " Files without an index: ", unindexedFiles);
+			return text.toString();
+		}
+
+		private static void appendNames(StringBuilder text, String title, Set<String> names) {
+			if (names.isEmpty()) {
+				return;
+			}
+			text.append(title);
+			int listed = 0;
+			for (String name : names) {
+				if (listed == MAX_LISTED_NAMES) {
+					text.append(" and ").append(names.size() - listed).append(" more");
+					break;
+				}
+				if (listed > 0) {
+					text.append(", ");
+				}
+				text.append(name);
+				listed++;
+			}
+			text.append(".");
 		}
 	}
 
